After stopping a take, the naming dialog offers no suggested name, so saving even a quick take means typing one. Tapping create straight away only brings up the "Please Enter Name for File" toast. The dialog should suggest a ready-to-use name based on when the take is saved, so one tap keeps the take. The suggestion must never collide with an existing recording, and typing should replace it easily.

When the stop tap calls saveAudio, the dialog finds the ed_name field and wires up the cancel and create buttons. Nothing ever puts text into ed_name, so the field starts however the layout leaves it, which is probably empty. The create handler refuses an empty name with a toast. It also refuses a name whose .wav file already exists in SoundRecoding, and the dialog stays open in that case. So every save needs typing, even when the user does not care what the file is called.

I want to put a suggested name into ed_name right after it is looked up, before the listeners are set and before dialog.show(). The suggestion is "Recording_" followed by the current date and time, formatted by SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. Those digits are ASCII and safe in a file name. A fixed locale matters here, because a default-locale formatter could produce non-ASCII digits. After setting the text I call selectAll, so typing replaces the suggestion instead of adding to it. I considered building the name inside the create handler when the field is left empty. That would hide the name from the user and change the meaning of the existing empty-name check. Showing the suggestion in the field keeps that check as it is and lets the user see and edit what will be saved.

The create handler refuses a name that is already taken, so the suggestion should avoid one. I check the same path the handler builds, the storage root plus "/SoundRecoding/" plus the name plus ".wav". While that file exists, I append an underscore and a counter starting at 1. Two saves within the same second are the realistic case, and they give "Recording_20240305_140709" and then "Recording_20240305_140709_1". The loop ends because each pass tries a new name, and only a finite number of files can exist. The create handler still checks for existence itself. That covers a user who edits the suggestion into a taken name, and a file that appears between the dialog opening and the tap.

For example, a take stopped at 14:07:09 on 5 March 2024 currently opens the dialog with an empty field. Tapping create then shows "Please Enter Name for File", and the dialog stays open. With the new lines the field holds "Recording_20240305_140709", fully selected. Tapping create copies Sample1.wav to SoundRecoding/Recording_20240305_140709.wav and moves on to the list screen. If that file already exists, the field shows "Recording_20240305_140709_1" instead, and create succeeds without the "already exist" toast. A user who clears the field still gets the empty-name toast as before.

The only other change is three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The dialog layout, the copy in moveAudio and what callers see stay the same; the main screen still simply starts this activity. A test should check that the prefilled text matches "Recording_" followed by eight digits, an underscore and six digits. It should also check that a pre-existing file with that name produces the "_1" variant, and that create with the untouched suggestion writes the file.

@@ -38,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class COM_MELSATIX_RecoderActivity extends AppCompatActivity {
     Chronometer mChronometer = null;
@@ -181,6 +184,19 @@
         dialog.setContentView(R.layout.com_melsatix_layout_filename);
         dialog.setCancelable(true);
         final EditText ed_name = dialog.findViewById(R.id.ed_name);
+        // Prefilled with the date and time of the save so the take can be kept with one tap; a
+        // numbered suffix keeps the suggestion clear of an existing file of the same name, which
+        // the create button would refuse.
+        String defaultName = "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String suggestedName = defaultName;
+        int copy = 1;
+        while (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SoundRecoding/" + suggestedName + ".wav").exists()) {
+            suggestedName = defaultName + "_" + copy;
+            copy++;
+        }
+        ed_name.setText(suggestedName);
+        // Selecting the whole suggestion lets the user type over it without clearing it first.
+        ed_name.selectAll();
         ImageView cancle = dialog.findViewById(R.id.cancle);
         ImageView create = dialog.findViewById(R.id.create);
 
